The floating menu on the ticket screen settles its options only when the main button is tapped, so it can disagree with the ticket. If data arrives while the menu is open, the reply entry can still say reply when a tap edits a draft, and close can stay on offer for a ticket under a blueprint. Close is also offered before any closed status is known. Make the open menu follow the loaded ticket: show edit only when the latest thread is a draft, and offer close only when the ticket can really be closed.

The menu takes its look from a handful of shared fields: isDraft, isClosed, hasBluePrint and the conversation list. Today those fields are turned into icons, labels and visibility in one place only, the click handler of fab1. The fields themselves are filled by observers that run whenever a response comes in. Nothing ties the two moments together, so an open menu is a snapshot of what was known at the tap, while the handlers behind its entries read whatever is known now.

The reply entry shows the mismatch most clearly. Suppose the menu opens while the first thread in the list is an ordinary one. isDraft is false, so fab2 has the reply icon and its label says reply. A new conversation list then arrives whose first thread is a draft at index 0. The load callback calls findIsDraft, which sets isDraft to true and position to 0, but the label is not touched. Tapping reply now runs threadReply, which sees isDraft and launches the reply screen with event type 1, the draft edit. The user asks for one thing and gets another.

The close entry has the same timing problem with hasBluePrint. The ticket details observer sets the flag when its response lands, but if the menu is already open, fab4 and its label stay visible until the menu is closed. The reverse matters as well: when the field definitions arrive late and make closing possible, an open menu should gain the option without having to be closed and reopened.

There is a second gap in the close condition itself. The present test is only that isClosed and hasBluePrint are both false, and both fields can be false simply because nothing has been loaded yet. The status that a close request needs lives in closedStatus, probably filled from the status mapping in the field definitions, and the test never looks at it. With isClosed false, hasBluePrint false and closedStatus still null, the present click handler shows fab4. I want the option withheld until closedStatus has a value; with closedStatus set to "Closed" and the two flags false, it appears as it does today.

findIsDraft carries a quieter fault. It assigns isDraft and position only when it meets a thread, so a list without one keeps the previous answer. Take a list of two comments followed by a draft thread: isDraft becomes true and position becomes 2. If a list of just two comments replaces it, the present loop finds nothing, isDraft stays true, and the menu offers edit. threadReply then counts two non-thread entries, which equals the list size, and falls back to the blank placeholder reply. Once both fields are cleared before the search, the same list gives false and 0, the entry says reply, and the tap still opens the placeholder reply.

My approach is one method, refreshOptions, that derives the reply entry and the close entry from the current fields, and that every relevant arrival calls. The alternative is to patch each observer separately, hiding fab4 in one and changing fab2's icon in another. That spreads the rules over several callbacks and invites the next one to be forgotten. Another option is to close the menu whenever data comes in, which is simpler but takes the menu away from under the user's finger for reasons they cannot see.

refreshOptions returns at once if fab2 is not on screen. The click handler already treats fab2 being shown as the sign that the menu is open, so I reuse that test rather than add a boolean that would have to be kept in step with the views and reset whenever the view is recreated. A closed menu needs no work, because opening it ends with the same refresh. This also means a late response can never make the close button appear on its own beside a closed menu.

The order inside the opening branch matters. The opening branch makes the wrapper, fab2 and fab3 visible, and fab2 has to be on screen before refreshOptions runs, otherwise its own guard would stop it. So the call sits after the last of those visibility changes. The toggle also gets cleaner: at present, tapping fab1 to close the menu may make fab4 visible just before dismissOption hides it again, and the draft entry is redone for a menu that is about to vanish. With the refresh in the opening branch only, the closing branch does nothing but close.

threadReply can shrink a good deal once findIsDraft returns the thread it finds, or null. The separate loop and the noOfComments counter exist only to find that thread or detect that there is none, and the empty-list branch leads to the same placeholder call. I keep the three outcomes exactly as they are: a draft goes out with event type 1 and its index, an ordinary thread with event type 0 and position 0, and no thread at all leads to the placeholder reply with REPLY and 0.

Having threadReply search again at the moment of the tap, instead of trusting earlier results, also guards the index. If an entry ahead of the draft is removed while the menu is open, a position worked out at opening time points one too far. A fresh search costs one short walk through the list, and the value handed to the reply screen then matches the list as it stands.

Four arrivals can change what the menu should say, and each gets a refresh: the ticket details, the field definitions, a new conversation list, and a draft that has just been sent. In the conversation callback the refresh takes the place of the bare findIsDraft call. That is safe because both consumers of isDraft, the menu and threadReply, now work it out for themselves. The sent draft matters because the success branch removes the old entry and puts the returned thread first, so an edit entry should turn back into reply if that thread is no longer a draft. This relies on the adapter holding the same list object as conversationResponseList, which is probably so given that the fragment hands it that list, but it still has to be checked.

When the field definitions come back without data, closedStatus probably stays empty and the close option is never offered for that load. That is a visible change, and I think it is the right one: a close request without a target status has nothing sensible to ask for. A ticket whose department has no status mapped to closed behaves the same way. Replying and commenting do not depend on the field definitions in these lines, so they remain available in both situations.

DeskNavigationActivity and DeskTicketDetailsActivity create the fragment through newInstance, and the former also asks shouldNotifyList; neither method changes, nor do the callReply signatures the adapter contract relies on. Two comments need attention, though. The one on dismissOption says the open path does not itself show fab4, which stops being true, and the one on findIsDraft describes the stale values that go away.

Tests should pin the pairing of label and action. With the menu open on an ordinary thread, delivering a list headed by a draft should switch the entry to edit, and tapping it should send event type 1 with the draft's index. Replacing a draft list with comments only should bring back reply and the placeholder thread. For closing, I would cover a null closedStatus, a blueprint flag arriving while the menu is open, and field definitions arriving late, plus the case where any of these lands on a closed menu and leaves every option hidden.

@@ -190,23 +190,6 @@
                 if (getActivity() != null && getActivity().getCurrentFocus()!=null) {
                     getActivity().getCurrentFocus().clearFocus();
                 }
-                // fab4 is made visible before the open-or-close test; if the menu turns out to be
-                // open, dismissOption hides it again straight after.
-                if (!isClosed && !hasBluePrint) {
-                    rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
-                }
-                // Draft state is read again on each click, so the reply button shows edit for a
-                // draft thread and reply otherwise, matching what threadReply will do.
-                findIsDraft();
-                if (isDraft) {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_edit);
-                    ((TextView)rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_edit);
-                }else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_desk_reply);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_reply);
-                }
-
                 // fab2 being on screen is the open-menu flag: an open menu is closed; otherwise
                 // fab1 gets the close icon (between calls to d and f) and the reply, comment and
                 // wrapper views are shown.
@@ -222,6 +205,8 @@
                     rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
+                    // Comes last, because refreshOptions only acts once fab2 is on screen.
+                    refreshOptions();
                 }
             }
         });
@@ -281,18 +266,21 @@
     }
 
     /**
-     * Looks only at the first "thread" entry and stops there. If the list holds no thread, isDraft
-     * and position keep their previous values.
-     */
-    private void findIsDraft(){
+     * Looks only at the first "thread" entry, stops there and returns it. If the list holds no
+     * thread, isDraft and position are cleared and the result is null.
+     */
+    private DeskTicketConversationResponse findIsDraft(){
+        isDraft = false;
+        position = 0;
         for(int i=0;i<conversationResponseList.size();i++) {
             DeskTicketConversationResponse response = conversationResponseList.get(i);
             if("thread".equals(response.getType())) {
                 isDraft = ((DeskTicketThreadResponse)response).isDraft();
                 position = i;
-                break;
-            }
-        }
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,40 +289,44 @@
      * reply.
      */
     private void threadReply() {
-        if (conversationResponseList.size() > 0) {
-            // Counts the non-thread entries passed before a thread is found; only if the loop ends
-            // without a thread does this count equal the list size.
-            int noOfComments = 0;
-            for(int i=0;i<conversationResponseList.size();i++){
-                DeskTicketConversationResponse response = conversationResponseList.get(i);
-                if(response.getType().equals("thread")) {
-                    // isDraft and position come from the last findIsDraft call, which the fab1
-                    // click makes before the menu can be opened.
-                    if (isDraft) {
-                        callReply(response, REPLY, 1, position);
-                    } else {
-                        callReply(response, REPLY, 0, 0);
-                    }
-                    break;
-                }else{
-                    noOfComments++;
-                }
-            }
-
-            // Example: three comments and no thread gives noOfComments 3 equal to size 3, so the
-            // placeholder path runs; a thread at index 2 stops the count at 2 and skips it.
-            if(noOfComments==conversationResponseList.size()){
-                callReply(REPLY,0);
-            }
-
+        // Searched again at the tap, so the index matches the list as it stands now.
+        DeskTicketConversationResponse thread = findIsDraft();
+        if (thread == null) {
+            callReply(REPLY, 0);
+        } else if (isDraft) {
+            callReply(thread, REPLY, 1, position);
         } else {
-            callReply(REPLY, 0);
-        }
+            callReply(thread, REPLY, 0, 0);
+        }
+    }
+
+    /**
+     * Closing needs a status to move to, so it is not offered until closedStatus is known.
+     */
+    private boolean canCloseTicket() {
+        return !isClosed && !hasBluePrint && !TextUtils.isEmpty(closedStatus);
+    }
+
+    /**
+     * Brings the open menu in line with the ticket: fab2 shows edit for a draft thread and reply
+     * otherwise, and fab4 is shown only while the ticket can be closed. A closed menu is left
+     * alone, since opening it calls this again.
+     */
+    private void refreshOptions() {
+        if (!rootView.findViewById(R.id.fab2).isShown()) {
+            return;
+        }
+        findIsDraft();
+        ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(isDraft ? R.drawable.ic_edit : R.drawable.ic_desk_reply);
+        ((TextView) rootView.findViewById(R.id.fab2_text)).setText(isDraft ? R.string.DeskPortal_Options_edit : R.string.DeskPortal_Options_reply);
+        int closeVisibility = canCloseTicket() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.fab4).setVisibility(closeVisibility);
+        rootView.findViewById(R.id.fab4_text).setVisibility(closeVisibility);
     }
 
     /**
      * Returns the menu to its closed state: fab1 gets back the reply icon and every option button,
-     * label and the wrapper are hidden, including fab4, which the open path does not itself show.
+     * label and the wrapper are hidden, including fab4, which refreshOptions may have shown.
      */
     private void dismissOption(View rootView) {
         ((FloatingActionButton) rootView.findViewById(R.id.fab1)).d(true);
@@ -382,6 +374,7 @@
                     if (deskTicketDetailResponse != null) {
                         // A null response leaves hasBluePrint unchanged, false by default.
                         hasBluePrint = deskTicketDetailResponse.hasBlueprint();
+                        refreshOptions();
                     }
                 }
             });
@@ -422,6 +415,8 @@
                                 }
                             }
                         }
+                        // The close option may have become possible, or stopped being so.
+                        refreshOptions();
                     } else {
                         mConversationAdapter.setTicketDetails(mTicketDetailsResponse);
                     }
@@ -526,9 +521,9 @@
                                 mConversationAdapter.setFirstThreadToShow(ticketConversationsResponse.getData().isBgFetching());
                             }
                             mConversationAdapter.setConversationList(conversationResponseList);
-                            // Draft state is recomputed on each new list, and fab1 becomes visible
-                            // only after data has arrived.
-                            findIsDraft();
+                            // An open menu follows each new list, and fab1 becomes visible only
+                            // after data has arrived.
+                            refreshOptions();
                             mConversationScrollListener.canShow(true);
                             rootView.findViewById(R.id.fab1).setVisibility(View.VISIBLE);
                         }
@@ -721,6 +716,8 @@
                     mConversationAdapter.notifyItemRemoved(position);
                     mConversationAdapter.getDeskTicketConversationResponse().add(0, threadResponse.getData());
                     mConversationAdapter.notifyItemInserted(1);
+                    // The first thread has changed, so an open menu may have to drop its edit entry.
+                    refreshOptions();
                     Toast.makeText(getContext(), "Thread updated", Toast.LENGTH_SHORT).show();
                 }
             }
